Sending the user to another page with data attached is awkward today. The redirect helper only takes a bare page name, so anyone who needs to hand an id or a search term to the next page must build the query string by hand. Values with spaces, accents or reserved characters then come out unencoded, and an existing "?" or "#" in the page name is easy to break. Please let a redirect carry named parameters that are properly encoded and placed correctly. The target page should also have a simple way to read them back. Plain page-name redirects must behave exactly as they do now.

The current redirect takes a location and sends the browser to the context path plus "/faces/" plus that location. For a context path of /app and location home.xhtml, the response goes to /app/faces/home.xhtml. If anything throws, it retries once with index.xhtml. The guard on "index.xhtml" stops the recursion, and a failure on index.xhtml itself is swallowed. Nothing in the method deals with parameters. Whatever string the caller passes is appended to the path as is.

That is the gap. A caller that wants the next page to open on a particular record must concatenate something like "home.xhtml?nome=" + nome. Nothing encodes the value, so João Silva reaches sendRedirect with a raw space and a non-ASCII letter. What the browser gets then depends on how the container handles such a Location header, and that is not something a utility should leave to chance. An "&" or "=" inside a value silently splits it into extra parameters. A page name that already carries a query string or a fragment forces the caller to decide between "?" and "&" and to keep the fragment last. This class exists so callers do not repeat this kind of servlet-level detail in every controller. It is the natural home for it.

The receiving side has the same awkwardness. The authentication manager already reads a "token" parameter by reaching through getHttpServletRequest().getParameter. A small read helper next to the request and response accessors gives the target page a symmetric way to get values back without touching the servlet API. It goes through the ExternalContext request parameter map, the same FacesContext route the rest of the class uses.

For the sending side I want an overload, redirect(String, Map<String, ?>), rather than a change to the existing signature. Every current call passes only a page name, for example the fallback to "index.xhtml" in the authentication flow. Those calls must still compile and produce the same URL. So the one-argument redirect becomes a thin delegate that passes a null map. With a null or empty map, the helper that assembles the location returns the location untouched. The final string is therefore the same concatenation as today, including the odd "/faces/null" if someone passes a null location. I keep that quirk on purpose rather than quietly changing it.

I also considered a varargs form taking alternating keys and values. It is shorter at the call site, but it invites odd-length mistakes that only show up at runtime. A Map states the pairing in the type. Callers that care about order can pass a LinkedHashMap, and the query string follows the map's iteration order. The value type is a wildcard so a caller can put a Long id or an enum in the map without converting first. Values are turned into text with String.valueOf before encoding.

Encoding uses URLEncoder with a UTF-8 constant stored next to the session key constant. That form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. I let the helper declare it rather than catch it locally. The redirect already wraps everything in a catch of Exception, so the declaration costs nothing and adds no second error path. I am aware that URLEncoder produces form encoding, where a space becomes "+". That is what a query string expects, and servlet containers decode "+" back to a space in request parameters, so it is the right choice here and not a bug.

Placement of the parameters needs some care. If the location contains "#", everything from the first "#" is treated as the fragment. It is held aside and appended after the parameters, because a fragment must be last and is never sent to the server. On the remaining path, if a "?" is already present, the first new parameter is joined with "&", otherwise with "?". Later parameters always use "&". The fragment is kept in a local that stays null when there is none, and it is appended only when set. A location ending in a bare "?" gets "?&id=5". That is harmless to every parser I know of, so I do not add special handling for it.

Entries whose key or value is null are skipped rather than rendered as "null". A controller that builds the map from optional filters can then put every field in without checking each one. If every entry is skipped, the result is the path with no separator, plus the fragment when there was one. That is exactly the bare location again.

The fallback deserves a thought. When the parameterised redirect fails, it still retries with the plain "index.xhtml" and does not carry the parameters along. The parameters belong to the page that failed and would mean nothing on the index. The recursion guard compares the location only, as before. A failing redirect to "index.xhtml" with parameters is therefore dropped just as a failing plain redirect to "index.xhtml" is today. I update the comments around the redirect so the example shows a parameter, and so the fallback comment says the parameters are not resent. The class header comment also gets a mention of parameters so it stays true.

Two worked examples. With context path /app, location home.xhtml and a LinkedHashMap holding id=5 and nome=João Silva, the browser goes to /app/faces/home.xhtml?id=5&nome=Jo%C3%A3o+Silva. Today the same intent written by hand gives /app/faces/home.xhtml?id=5&nome=João Silva, unencoded. With location lista.xhtml?aba=2#topo and a map holding only id=5, the result is /app/faces/lista.xhtml?aba=2&id=5#topo. Hand concatenation would easily give lista.xhtml?aba=2#topo?id=5, where the browser treats "?id=5" as part of the fragment and the server never sees it.

The read helper returns the decoded value from the request parameter map, or null when the parameter is absent. The map decodes the query string by the container's URI encoding. Modern containers default to UTF-8, which matches what we encode with. On an older server configured for ISO-8859-1, accented values would probably come back garbled, so the deployment's connector encoding still has to be checked. That is configuration, not something this class can fix.

I considered whether the parameters should also go into the session map, the way the user's name is cached. I decided against it. A query string is bookmarkable, survives the redirect without any server state, and does not leak into later pages. Session storage would need cleanup logic that has nothing to do with this request. It would also change what the session holds, which other code may rely on.

Nothing else in the class needs to change. The message helpers, the role checks and the name lookup are independent of how a redirect is built. The one-argument redirect keeps its name and behaviour, so every existing caller is unaffected. The new code calls only URLEncoder, StringBuilder, String and Map methods, FacesContext accessors already used in the file and the ExternalContext's getRequestParameterMap, plus two java.io and java.net imports.

A test should pin down the helper's outputs directly. A null map and an empty map must return the location unchanged. Order must follow a LinkedHashMap. A location with an existing "?" must be joined with "&". A fragment must move after the parameters. Null keys and null values must be skipped. A value with a space, "&", "=" and an accented letter must round-trip through encoding. A further check with a mocked FacesContext should confirm that redirect("home.xhtml") still sends /app/faces/home.xhtml, and that a failure with parameters falls back to the bare index.xhtml.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work through the current FacesContext to reach the servlet request, response
- * and session. They read the logged-in user and roles, redirect, and queue FacesMessages. The
+ * and session. They read the logged-in user and roles, redirect (optionally appending encoded query
+ * parameters), read request parameters, and queue FacesMessages. The
  * remote user name is treated as a CPF, and getNameUserLogged uses it to query the person's name
  * once and cache it in the session. Outside a JSF request getCurrentInstance yields null, so these
  * helpers need an active request.
@@ -9,6 +10,8 @@
 
 import br.gov.taltevel.sistema.service.GenericCrudService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -24,6 +27,11 @@
 	 * Session-map key under which the looked-up name is cached.
 	 */
 	private final static String NAME_USER_LOGGED = "nameUserLogged";
+	
+	/**
+	 * Encoding used for the query-string parameters appended by redirect.
+	 */
+	private final static String URL_ENCODING = "UTF-8";
 	
 	public static String getNameUserLogged(){
 		String nameUserLogged = (String) JSFUtils.getSessionParameter(NAME_USER_LOGGED);
@@ -53,15 +61,27 @@
 	 * @param location
 	 */
 	public static void redirect(String location) {
+		redirect(location, null);
+	}
+	
+	/**
+	 * Redireciona a página anexando os parâmetros informados à query string.
+	 * Parâmetros com chave ou valor nulo são ignorados; chaves e valores são codificados em UTF-8.
+	 * A ordem segue a iteração do Map (use LinkedHashMap para fixá-la).
+	 * 
+	 * @param location
+	 * @param parameters
+	 */
+	public static void redirect(String location, Map<String, ?> parameters) {
 	    try{    
 	        HttpServletRequest request = getHttpServletRequest();
 	        HttpServletResponse response = getHttpServletResponse();
-	        // With context path /app and location home.xhtml the browser is sent to
-	        // /app/faces/home.xhtml.
-	        response.sendRedirect( request.getContextPath() + "/faces/" + location);
+	        // With context path /app, location home.xhtml and parameter id=5 the browser is sent
+	        // to /app/faces/home.xhtml?id=5; without parameters to /app/faces/home.xhtml.
+	        response.sendRedirect( request.getContextPath() + "/faces/" + appendParameters(location, parameters));
 	    }catch (Exception e) {
-	    	// On any failure it retries once with index.xhtml; this check ends the recursion, and
-	    	// a failure on index.xhtml itself is dropped silently.
+	    	// On any failure it retries once with index.xhtml, without the parameters; this check
+	    	// ends the recursion, and a failure on index.xhtml itself is dropped silently.
 	    	if (!"index.xhtml".equals(location)) {
 	    		redirect("index.xhtml");
 	    	}
@@ -131,6 +151,15 @@
 		return (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
 	}
 	
+	/**
+	 * Lê um parâmetro da requisição atual, como os anexados por redirect(String, Map).
+	 * @param name
+	 * @return o valor decodificado do parâmetro ou null quando ausente
+	 */
+	public static String getRequestParameter(String name) {
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(name);
+	}
+	
 	private static Map<String, Object> getSessionMap(){
 		return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 	}
@@ -142,6 +171,40 @@
 	
 	private static Object getSessionParameter(String key){
 		return getSessionMap().get(key);
+	}
+	
+	/**
+	 * Anexa os parâmetros à location, respeitando uma query string e um fragmento já existentes.
+	 * Sem parâmetros a location é devolvida inalterada.
+	 */
+	private static String appendParameters(String location, Map<String, ?> parameters) throws UnsupportedEncodingException {
+		if (parameters == null || parameters.isEmpty()) {
+			return location;
+		}
+		String path = String.valueOf(location);
+		String fragment = null;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			// The fragment must stay last, after the query string.
+			fragment = path.substring(fragmentIndex);
+			path = path.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(path);
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getKey() == null || parameter.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+				.append(URLEncoder.encode(parameter.getKey(), URL_ENCODING))
+				.append('=')
+				.append(URLEncoder.encode(String.valueOf(parameter.getValue()), URL_ENCODING));
+			separator = '&';
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 	
 	// ALERTAS JSF
